The test helpers that build reader answers accept bad input without complaint and quietly produce malformed data. Text outside ASCII turns into "3F" bytes. An odd-length or non-hex value, or one longer than 255 bytes, gets a wrong or over-long TLV length field. A file type longer than five characters, or a version that is not four characters, shifts the 64-character version string. Each of these should fail at once, with a message naming the bad input, so a broken fixture is not mistaken for a reader bug. Asking for the last response when none has arrived should also say so plainly.

The helpers in this support class are meant to produce exactly what a reader would send, so the manager under test sees realistic bytes. Today they trust their arguments completely. When a fixture is wrong, the mistake surfaces far away, as a parse failure or a wrong field inside a manager. Whoever reads that failure will suspect the production parser rather than the fixture. I want each helper to reject the inputs it cannot encode faithfully, right where they are passed in.

Start with `hex`. It encodes the text with `getBytes(StandardCharsets.US_ASCII)`. For a character outside that charset, `String.getBytes` does not throw. It substitutes the charset's replacement byte, which is '?', or 0x3F. So `hex("é")` gives "3F" today, and a track or hardware-type fixture containing an accented or otherwise non-ASCII character becomes a string of question marks. I add a scan before encoding that throws `IllegalArgumentException` at the first character above 0x7F and names its index. Every ASCII input keeps its current output, so `hex("ABC")` is still "414243" and `hex("%B")` is still "2542".

`tlv` has several silent failure modes. The length is `valueHex.length() / 2`, so an odd-length value is truncated. For example, `tlv("56", "254")` gives "5601254", which has a length field of one byte and is followed by three digits, leaving the stream misaligned by a nibble. The existing comment already says the field stays two digits only up to 255 bytes. Past that, `%02X` just widens: a 256-byte value yields "100" as the length, three digits that the reader side would read as a one-byte length of 0x10 followed by garbage. Non-hex characters in the value pass straight through as well. The tag is not checked at all.

I considered switching the length to BER long form, with 0x81 and 0x82 prefixes. That would change what callers get for values between 128 and 255 bytes. The managers' parsers probably expect the single-byte form the helper emits now, so it is safer to keep the encoding exactly as it is and reject what it cannot express. The new checks require a tag with a non-empty, even number of hex digits and a value with an even number of hex digits. The value must also be 255 bytes or fewer. An empty value stays legal and still gives "5600" for tag "56", because a zero-length element is a real TLV.

For the digit check I use a small private helper that accepts only 0–9, A–F and a–f. I avoid `Character.digit` on purpose, because it accepts non-ASCII Unicode digits such as full-width zero. Lowercase is still accepted so no existing caller that passes lowercase breaks. The output casing of the length field stays uppercase as before.

Known callers pass values like `tlv("9F26", "1122334455667788")`, `tlv("9F27", "80")`, `tlv("56", hex(TRACK1))` and `tlv("DF01", hex(hardwareType))`. All of these are even-length hex well under 255 bytes, so they keep their current results. `tlv("56", track1)` in the EMV tests presumably receives hex already. If it does not, the new check exposes exactly the kind of fixture error this work targets.

`fileVersion` builds its string with `%-5s`. That format pads on the right, not the left as the present comment states, and it never truncates. Its comment admits that longer types are not cut, and the 64-character total only holds for a four-character version. So `fileVersion("PARAMS", "0400")` gives 65 characters, and `fileVersion("PARAM", "04000")` also gives 65. Both shift every later field by one. I reject a type longer than five characters and a version whose length is not exactly four. The comment is rewritten so it states the right-padding correctly and no longer claims long types pass. The arithmetic 11+5+16+4+8+20 still holds for every accepted input. The four calls inside `versionAnswer` all use five-character types and four-character versions, so its output is unchanged.

`Responses.last()` currently indexes with `responses.size() - 1`. On an empty list that is `get(-1)`, and the resulting `IndexOutOfBoundsException` carries a generic index message that hides the real situation, which is that the command never answered. I keep the exception type, so any test that expects it still works, but throw it explicitly with the message "No response has arrived". The comment above it then remains true.

Nothing here touches the reset logic, the looper helpers, `connect` or the `Status` recorder. The task is only about turning malformed fixture input into an immediate, descriptive failure. A test of the helpers themselves should pin down several cases. `hex("é")` should throw. `tlv("56", "254")`, `tlv("56", "ZZ")` and `tlv("5", "00")` should all throw, as should a 256-byte value. A 255-byte value should end up with the length field "FF", and `tlv("56", "")` should give "5600". `fileVersion("PARAMS", "0400")` and `fileVersion("PARAM", "040")` should throw. `fileVersion("USER", "0300")` should still return 64 characters with a space after "USER". Finally, `new Responses().last()` should throw with the new message.

@@ -93,9 +93,15 @@
     }
 
     /**
-     * The hex of an ASCII text.
+     * The hex of an ASCII text. Text with a character outside ASCII is rejected, since encoding it
+     * would turn that character into "3F" without notice.
      */
     protected static String hex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Not ASCII at index " + i + ": " + text);
+            }
+        }
         StringBuilder hex = new StringBuilder();
         for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
             // Each byte becomes two uppercase hex digits; for example "%B" gives "2542".
@@ -106,9 +112,33 @@
 
     protected static String tlv(String tag, String valueHex) {
         // The length field is the byte count of the value, which is half its hex digits. For
-        // example, `tlv("56", "2542")` gives "56022542". The field stays two digits only up to 255
-        // bytes.
-        return tag + String.format("%02X", valueHex.length() / 2) + valueHex;
+        // example, `tlv("56", "2542")` gives "56022542". The field is two digits, so a value longer
+        // than 255 bytes is rejected rather than given a field the reader would misread.
+        if (tag.isEmpty() || tag.length() % 2 != 0 || !isHexDigits(tag)) {
+            throw new IllegalArgumentException("Tag is not whole bytes of hex: " + tag);
+        }
+        if (valueHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in value: " + valueHex);
+        }
+        if (!isHexDigits(valueHex)) {
+            throw new IllegalArgumentException("Value is not hex: " + valueHex);
+        }
+        int length = valueHex.length() / 2;
+        if (length > 255) {
+            throw new IllegalArgumentException("Value of " + length + " bytes does not fit a two-digit length");
+        }
+        return tag + String.format("%02X", length) + valueHex;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,8 +146,15 @@
      * it free of spaces, as a UNS listing states it.
      */
     protected static String fileVersion(String fileType, String version) {
-        // A type is left-padded with spaces to five characters, and longer types are not cut. With
-        // a four-character version the result is 11+5+16+4+8+20 = 64 characters.
+        // A type is padded with spaces on the right to five characters. A longer type, or a version
+        // that is not four characters, would move every later field, so either is rejected; the
+        // result is always 11+5+16+4+8+20 = 64 characters.
+        if (fileType.length() > 5) {
+            throw new IllegalArgumentException("File type longer than five characters: " + fileType);
+        }
+        if (version.length() != 4) {
+            throw new IllegalArgumentException("Version is not four characters: " + version);
+        }
         return String.format("P0001_S001_%-5sC001_F_001______%s_0001_01", fileType, version) + "____________________";
     }
 
@@ -153,7 +190,11 @@
         }
 
         public Map<Parameter, Object> last() {
-            // Throws `IndexOutOfBoundsException` when no response has arrived.
+            // Throws `IndexOutOfBoundsException` when no response has arrived, saying so instead of
+            // reporting index -1.
+            if (responses.isEmpty()) {
+                throw new IndexOutOfBoundsException("No response has arrived");
+            }
             return responses.get(responses.size() - 1);
         }
     }
